Tapping the last guide page quickly twice can open the main screen twice. The guide activity's finish() only takes effect later, so a second tap still launches another MainActivity. Pressing back then lands on a duplicate main screen. The main screen should open exactly once.

On the last guide page, GuideImgFragment gives its ImageView a click listener. The listener builds an Intent for MainActivity, calls startActivity, and then calls getActivity().finish(). Neither startActivity nor finish() is synchronous. The new activity appears only after the framework processes the start. finish() only marks the current activity as finishing, and the window stays on screen and keeps taking touches for a moment. A second tap in that window runs the same listener again, with nothing to stop it.

Take two taps on position 2, where mNum equals mGuideImg.length - 1. Today each tap calls startActivity, so two MainActivity instances end up on the task. Backing out of the first one shows the second, which is exactly what finishing the guide was meant to prevent. With the fix, the first tap starts MainActivity and finishes the activity. The second tap sees that the fragment has already started the main screen, or that the activity is finishing, and returns without doing anything. The result is one MainActivity.

I could disable the view inside onClick. That is fragile, though, because the FragmentStatePagerAdapter may destroy and rebuild the page, and a fresh view would get a fresh listener. So I keep a boolean in the fragment that records the launch, and I also check getActivity().isFinishing(). isFinishing() becomes true as soon as finish() has been called, and it also covers the guide being closed by some other path while a tap is still queued. Either condition alone stops the duplicate. Using both keeps the guard correct even if the fragment instance is replaced after the first tap.

Nothing else in the class changes. Pages other than the last still get no listener, and the adapter, pager and indicator setup stays as it is. The comment above the listener currently says that only position 2 gets it and that finishing keeps the guide from being reached with back. It should also say why repeated taps are ignored. A test should fire two performClick calls on the last page's view in a row and assert that only one MainActivity start is recorded and that the activity is finishing.

@@ -111,6 +111,8 @@
 
         private int mNum;
         private int mResID;
+        // Set once the last page has started MainActivity, so later taps are ignored.
+        private boolean mMainStarted;
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -138,10 +140,15 @@
             if (mNum == mGuideImg.length - 1 ) {
                 // mNum is the pager position, so with three images only position 2 gets this
                 // listener; finishing the activity keeps the guide from being reached again with
-                // back.
+                // back. finish() takes effect later, so taps arriving before the guide is gone
+                // must not start MainActivity a second time.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mMainStarted || getActivity().isFinishing()) {
+                            return;
+                        }
+                        mMainStarted = true;
                         Intent intent = new Intent(getActivity(), MainActivity.class);
                         startActivity(intent);
                         getActivity().finish();
